When a ScreensTest test fails inside one of its helpers, the failure rarely says what went wrong. A missing popup, a closed screen, a wrong view id or an unexpected layout shows up as a bare NullPointerException, ClassCastException or message-less assertion. A mistyped argument list for start fails with an index or cast error. Whoever reads the report has to rerun the test in a debugger to learn which view or popup was missing.

Each helper should instead fail with a message that names the missing or unexpected thing: the view id, the closed popup, or the bad argument pair. Passing tests and their checks must stay as they are.

The helpers at the top of this test class carry almost all of its lookups, so any weakness in their failure output affects every test. I read each one and asked what happens when its assumption does not hold. In most cases the answer is a raw JVM exception or an assertion with no message.

The seeding helper start is the first case. Its own comment admits the problem. An odd-length kv throws ArrayIndexOutOfBoundsException, a non-String key throws ClassCastException, and any value that is not Integer, Long or Boolean is cast to String. Take start("amount_dwarfs") with the value forgotten. Today the loop reads kv[1] on a one-element array and the report shows "Index 1 out of bounds for length 1", which points at the helper rather than at the call. Take start("x", 1.5). Today it fails with "Double cannot be cast to String". I want both to fail as IllegalArgumentException with a message that names the problem. The first gives "start needs key/value pairs but got 1 arguments". The second gives "value for x has unsupported type java.lang.Double". A non-String key gets a message with its position.

One case in start must keep its current behaviour. A null value currently reaches the final branch and is stored through putString(k, null), which the editor treats as removing the key. A caller could rightly rely on that, so null keeps going to putString together with real strings. Only genuinely unsupported types now throw. I also want the commit result checked. The comment there relies on commit writing synchronously, but a failed write is currently silent and would only show up later as a confusing default value. Asserting on the boolean that commit returns turns that into a failure at the point of seeding.

Most of the remaining failures come down to one thing: the messages have no way to say which view was meant. R ids are bare ints, and "0x7f0a0123 missing" helps nobody. So I need a small private helper that turns an id into its resource entry name through the application's resources. It takes the resources from RuntimeEnvironment rather than from a view, because it has to work when the view or screen itself is null. When the id has no name it falls back to the hex value, so a message can never throw on its own. That needs Resources.NotFoundException, and so an import of android.content.res.Resources.

With that helper in place, click(MainActivity, int) can check the result of findViewById. Today a wrong id reaches click(View) as null, and the isShown call in the assertion's condition throws a NullPointerException before the assertion runs. Now it fails with "no view <name> in the activity". I leave click(View) itself alone. Its "not shown" message already prints the view, and a view's toString normally includes its id name.

The helper in is the most-used lookup. It has two gaps. First, when dialog(a) returns null because no screen is open, d.findViewById throws a NullPointerException. That is easy to hit: a tap that unexpectedly closes the screen leads straight to it. Second, its assertNotNull has no message. I add a first assertion that says no screen is open and names the id that was looked up, and I give the second assertion a message with the id name and the container. The text(View, int) helper then casts to TextView blindly. I check the type first and name the id, so that pointing text at an ImageView or layout says so instead of throwing a ClassCastException. text(MainActivity, int) and message() both go through it and pick up the better messages without any change of their own.

For popup() the comment already notes that getLatestDialog can return a dismissed dialog, and the assertTrue covers that, but without a message. It misses a harder case. When no Dialog has been created at all, getLatestDialog returns null, and d.isShowing() throws a NullPointerException. Every test that calls message() or confirm() before any popup exists would hit it. I add a null check with "no popup has been opened", and give the showing check the message "the latest popup is already dismissed". I reword the comment so it covers both cases. confirm() then looks up button_ok in the popup. If a popup without that button is open, for example a plain message popup, it passes null to click. I assert that the button is there, with a message saying the popup has no OK button.

progress assumes three things: that the id is a ViewGroup, that it has children, and that the last child is a ProgressBar. The comment says the assertion depends on that layout order, so if the order changes the test should say so rather than throw. Today an empty container calls getChildAt(-1) and gets null, and the cast then gives a NullPointerException on getProgress. A reordered layout gives a ClassCastException instead. I assert each assumption with the id name. The message for the last child also prints what was found there.

firstApp walks from layout_apps to its first row and then to that row's first entry. If the grid has not been filled in yet, getChildAt(0) returns null, the inner cast passes null through, and the second getChildAt throws a NullPointerException inside firstApp. If the first row is empty, firstApp returns null, and click then fails on the isShown call in its assertion, as described above. I split the walk into named steps and assert in turn that the container is a ViewGroup, that it has a row, that the row is a ViewGroup and that the row is not empty. Each message says which of these failed. A failure then points at "the grid has no rows" rather than at a NullPointerException in firstApp.

shown(MainActivity, int) chains findViewById, getDrawable and getConstantState. A wrong id or an ImageView with nothing set fails as a NullPointerException. Since its result feeds assertSame in several tests, "iv_cloud shows no drawable" is much more useful than an NPE. I assert that the view exists, that it is an ImageView and that its drawable is not null. I keep the same return value.

I considered wrapping the whole test bodies or adding try/catch around the clicks, but that would hide the real stack position and change the tests' structure. Keeping every check inside the helpers means the test methods stay exactly as they read today, and each helper still returns the same thing on success. I also considered making in return null and letting callers decide. That would loosen an existing check, and many tests rely on in failing, including the bare in(dialog(a), R.id.purchase_ads) call that serves as an assertion.

As for edge cases, idName must never throw, which is why it catches the lookup failure. View.NO_ID gives "0xffffffff", which is fine for a message. Apart from the commit check, none of the new assertions can fire on a passing run, because each one guards a case that would already have thrown further on. Passing tests therefore stay green, and only the content of failures changes. The start contract for callers is unchanged for Integer, Long, Boolean, String and null values, and the comment is rewritten to describe the new exceptions instead of the old ones.

To check this by hand, I would temporarily call message() at the start of a test before any popup and expect "no popup has been opened". I would call start with three arguments and expect the pair-count message. I would look up a main-screen id with in(dialog(a), ...) while no screen is open and expect the "no screen is open" message with the id's name. None of these probes belong in the suite, since they would only be tests of the test helpers.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,21 +54,27 @@
         // same key in this editor replaces the earlier one.
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("uid", "u-1").putLong("last_gem_added", System.currentTimeMillis());
-        // kv holds key/value pairs. An odd length throws ArrayIndexOutOfBoundsException, and a key
-        // that is not a String throws ClassCastException. The store call follows the value's
-        // runtime type: start("amount_dwarfs", 12) calls putInt, so a long value needs an L suffix
-        // or a long variable such as until. A value of any other type is cast to String.
+        // kv holds key/value pairs. An odd length, a key that is not a String or a value of an
+        // unsupported type fails with an IllegalArgumentException that names the problem. The
+        // store call follows the value's runtime type: start("amount_dwarfs", 12) calls putInt,
+        // so a long value needs an L suffix or a long variable such as until. A String or null
+        // value goes through putString.
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("start needs key/value pairs but got " + kv.length + " arguments");
         for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String))
+                throw new IllegalArgumentException("key at position " + i + " is not a String: " + kv[i]);
             String k = (String) kv[i];
             Object v = kv[i + 1];
             if (v instanceof Integer) e.putInt(k, (Integer) v);
             else if (v instanceof Long) e.putLong(k, (Long) v);
             else if (v instanceof Boolean) e.putBoolean(k, (Boolean) v);
-            else e.putString(k, (String) v);
+            else if (v == null || v instanceof String) e.putString(k, (String) v);
+            else throw new IllegalArgumentException("value for " + k + " has unsupported type " + v.getClass().getName());
         }
         // commit writes synchronously, so the seeded values are in place before Launch.start
-        // creates the activity that reads them.
-        e.commit();
+        // creates the activity that reads them. A failed write is reported here.
+        assertTrue("seeded preferences were not written", e.commit());
         return Launch.start();
     }
 
@@ -85,7 +92,20 @@
         idle();
     }
 
-    private static void click(MainActivity a, int id) { click(a.findViewById(id)); }
+    /** The resource name of an id for failure messages, or its hex value when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void click(MainActivity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in the activity", v);
+        click(v);
+    }
 
     /** The dialog attached under layout_dialog, or null when it is closed. */
     private static View dialog(MainActivity a) {
@@ -96,14 +116,19 @@
     }
 
     private static View in(View d, int id) {
+        // A closed screen or a missing id fails here with an assertion that names the id, rather
+        // than with a NullPointerException further on.
+        assertNotNull("no screen is open to look up " + idName(id) + " in", d);
         View v = d.findViewById(id);
-        // A missing id fails here with an assertion rather than with a NullPointerException
-        // further on.
-        assertNotNull(v);
+        assertNotNull("no view " + idName(id) + " in " + d, v);
         return v;
     }
 
-    private static String text(View d, int id) { return ((TextView) in(d, id)).getText().toString(); }
+    private static String text(View d, int id) {
+        View v = in(d, id);
+        assertTrue(idName(id) + " is not a TextView: " + v, v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
 
     /**
      * Looks the id up in the whole decor view, so it finds views on the main screen as well as
@@ -113,9 +138,11 @@
 
     private static Dialog popup() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // getLatestDialog returns the most recently created Dialog even after it has been
-        // dismissed, so this check fails when no popup is actually open.
-        assertTrue(d.isShowing());
+        // getLatestDialog returns null when no Dialog was ever created, and the most recently
+        // created Dialog even after it has been dismissed, so both checks fail when no popup is
+        // actually open.
+        assertNotNull("no popup has been opened", d);
+        assertTrue("the latest popup is already dismissed", d.isShowing());
         return d;
     }
 
@@ -124,22 +151,39 @@
     /**
      * Goes through click, so the OK button must be shown and the looper is idled after the tap.
      */
-    private static void confirm() { click(popup().findViewById(R.id.button_ok)); }
+    private static void confirm() {
+        View ok = popup().findViewById(R.id.button_ok);
+        assertNotNull("the open popup has no OK button", ok);
+        click(ok);
+    }
 
     private static int gems(MainActivity a) { return a.sp.getInt("amount_dwarfs", 0); }
 
     private static int progress(View d, int id) {
-        ViewGroup l = (ViewGroup) in(d, id);
+        View c = in(d, id);
+        assertTrue(idName(id) + " is not a container: " + c, c instanceof ViewGroup);
+        ViewGroup l = (ViewGroup) c;
         // The progress bar is taken to be the container's last child, so the assertion depends on
-        // that layout order.
-        return ((ProgressBar) l.getChildAt(l.getChildCount() - 1)).getProgress();
+        // that layout order and says so when it changes.
+        assertTrue(idName(id) + " has no children", l.getChildCount() > 0);
+        View last = l.getChildAt(l.getChildCount() - 1);
+        assertTrue("last child of " + idName(id) + " is not a ProgressBar: " + last, last instanceof ProgressBar);
+        return ((ProgressBar) last).getProgress();
     }
 
     /** The first entry of the other-apps / merch grid. */
     private static View firstApp(MainActivity a) {
         // Walks from layout_apps to its first row and then to that row's first entry. It needs the
         // in-app screen to be the apps or merch grid.
-        return ((ViewGroup) ((ViewGroup) in(dialog(a), R.id.layout_apps)).getChildAt(0)).getChildAt(0);
+        View grid = in(dialog(a), R.id.layout_apps);
+        assertTrue("layout_apps is not a container: " + grid, grid instanceof ViewGroup);
+        ViewGroup apps = (ViewGroup) grid;
+        assertTrue("the grid has no rows", apps.getChildCount() > 0);
+        View first = apps.getChildAt(0);
+        assertTrue("the grid's first row is not a container: " + first, first instanceof ViewGroup);
+        ViewGroup row = (ViewGroup) first;
+        assertTrue("the grid's first row is empty", row.getChildCount() > 0);
+        return row.getChildAt(0);
     }
 
     /**
@@ -148,7 +192,14 @@
      */
     private static Drawable.ConstantState drawableOf(MainActivity a, int res) { return a.getResources().getDrawable(res).getConstantState(); }
 
-    private static Drawable.ConstantState shown(MainActivity a, int id) { return ((ImageView) a.findViewById(id)).getDrawable().getConstantState(); }
+    private static Drawable.ConstantState shown(MainActivity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in the activity", v);
+        assertTrue(idName(id) + " is not an ImageView: " + v, v instanceof ImageView);
+        Drawable shown = ((ImageView) v).getDrawable();
+        assertNotNull(idName(id) + " shows no drawable", shown);
+        return shown.getConstantState();
+    }
 
     /** A Random whose nextInt always answers n (dareWizards draws its outcome with nextInt(100)). */
     private static Random fixed(int n) {
